Photos taken from an activity are saved under names that end in a raw millisecond count. Anyone browsing the photo folder on the device or a computer cannot tell when a picture was taken. The name should show the local date and time in a readable, sortable form. Each photo must still get its own name, and workout gallery photos must keep their current names.

Today `getPhotoName(STActivity)` builds the name from a fixed prefix, the activity key, and `System.currentTimeMillis()`, then adds ".jpg". The folder behind `STSettings.EXTERNAL_FOLDER_PATH` is external storage, so the user sees these names in file browsers and when copying photos to a computer. A thirteen-digit epoch number tells a person nothing. The only reason it is there is uniqueness, which its comment says outright.

The fix is a formatted timestamp with pattern yyyyMMdd_HHmmss_SSS. It reads naturally and still sorts in time order as plain text. Keeping the milliseconds keeps uniqueness as it is now, except when local time repeats, as in the hour when daylight saving ends. Outside such a repeat, two calls only collide if they happen in the same millisecond, and that was already true of the raw count. Dropping to seconds would look tidier, but two shots within one second could overwrite each other, so I keep the milliseconds. I build a `SimpleDateFormat` with `Locale.US` inside a small private helper. A device set to a language with non-ASCII digits would otherwise produce digits that some file tools and PC viewers handle badly. A new formatter per call is fine because photos are rare, and it avoids the thread-safety issue of a shared `SimpleDateFormat`. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The workout variant, `getPhotoName(STWorkout, int)`, is different. Its name is deterministic on purpose: the gallery rebuilds the path from the workout and position to find photos already on disk. Renaming it would orphan every stored workout photo, so it stays exactly as it is. The activity name is not like that. The tracker asks `getFullImagePath(workout.getActivity())` once and keeps the resulting path, so a different name format breaks nothing there. That path still sits in the same folder and still ends in ".jpg". I should still check that nothing splits these names on underscores, since the timestamp now contains two more of them. I also update the method's comment, which would otherwise claim the name holds the time in milliseconds as a number.

For an example, take an activity with key "run" and a clock reading of 1710512701123. The current code yields the prefix, then "_run_1710512701123.jpg". On a device whose clock zone is UTC, the new code yields the prefix, then "_run_20240315_142501_123.jpg". One millisecond later the old name ends in 1710512701124 and the new one in 142501_124, so these two calls still give distinct names. One edge remains: the time is local, so during the hour repeated when daylight saving ends, text order and real order can briefly disagree. That is acceptable for a display name.

A test should fix the clock, or call the helper with a known `Date` and default time zone, and check the exact string. It should also confirm that a device locale such as Arabic still produces ASCII digits. Finally, it should check that the workout photo path for a given workout and position is unchanged.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class STSecureStorageManager {
 
@@ -88,9 +91,17 @@
 	}
 
 	private String getPhotoName(STActivity activity) {
-		// Includes the current time in milliseconds, so calls made at different moments give
-		// different names.
-		return "QUENTIQ_" + activity.getKey() + "_" + System.currentTimeMillis() + ".jpg";
+		// Includes the current local date and time down to the millisecond in a readable form,
+		// e.g. 20240315_142501_123, so photos sort by the moment they were taken and calls made
+		// at different moments give different names.
+		return "QUENTIQ_" + activity.getKey() + "_" + formatPhotoTimestamp(new Date()) + ".jpg";
+	}
+
+	private String formatPhotoTimestamp(Date date) {
+		// A fixed locale keeps the digits ASCII whatever language the device is set to; a new
+		// formatter per call avoids sharing the non thread-safe SimpleDateFormat.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		return format.format(date);
 	}
 
 	private STSecureStorageManager() {
